Paying from the cloud storage screen can leave the caller waiting forever. When the pay type is 3 (Apple Pay), or any value other than 1 or 2, the model only logs or does nothing, and the callback is never invoked. The same happens when BeeCloud returns a result string other than SUCCESS, CANCEL or FAIL. A result object of an unexpected type even crashes in the cast. The caller should always get a failure it can act on in these cases, with a code that tells "unsupported method" apart from "unrecognised result".

Today `pay` branches on `Type`. Types 1 and 2 build params and go through `toPay`. Type 3 prints "apple pay" and returns. Any other value falls off the end of the if/else chain. In the last two paths the `RxCallBack<Integer>` handed in by the presenter is never touched. The presenter passes an anonymous callback and probably drives its UI from it, for example by dismissing a progress state or showing a message. So an unsupported type leaves that UI hanging with no signal at all.

Inside `toPay`, the `done` handler casts `bcResult` straight to `BCPayResult`. If the result has some other type, that cast throws a ClassCastException inside the SDK's callback thread. If it is null, the cast passes, but `getDetailInfo()` then throws a NullPointerException. Either way nothing reaches the caller. The switch maps "SUCCESS" to `onSuccess(0)`, "CANCEL" to `onFailed(1, ...)` and "FAIL" to `onFailed(2, ...)`. Its `default` branch is empty, so any other result string also ends silently. The file header even documents this: type 3 only logs, other values do nothing, and neither calls back.

The feature I want is a guaranteed failure report on each of those paths. It uses two new codes that extend the existing 0/1/2 scheme rather than reuse it. Reusing 2 ("支付失败") for an unsupported type would be misleading, because no payment was attempted. Reusing it for an unrecognised result would also be wrong, because the payment may actually have gone through. So I name all the codes as public constants on the model. `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_FAIL` keep the values 0, 1 and 2 the presenter already receives. `PAY_UNSUPPORTED` is 3 and `PAY_UNKNOWN` is 4. Because the existing values do not change, anything in the presenter that compares against literal 0, 1 or 2 keeps working. It can also move to the constants later.

An alternative the code suggests is to add real Apple Pay handling for type 3. That is not something this model can do on Android, and `PayUtils.setParams` only takes the channel index used for types 1 and 2. Another option is to throw an IllegalArgumentException for unknown types. But callers talk to this model only through the callback, and an exception would be a new failure mode the presenter does not expect. Reporting through `onFailed` uses the contract they already handle.

In `pay`, type 3 keeps its "apple pay" log and then calls `callBack.onFailed(PAY_UNSUPPORTED, "暂不支持该支付方式")`. A new trailing `else` logs the unexpected `Type` value and reports the same failure. Types 1 and 2 are untouched. They still build params with channel 0 or 1 and the same fixed description, amount and order number.

In `done`, I check `bcResult instanceof BCPayResult` before casting. If the check fails, which includes null, I log it and call `onFailed(PAY_UNKNOWN, "未知支付结果")`, then return. The `default` branch of the switch now logs the unexpected result string and reports the same `PAY_UNKNOWN` failure. The three known branches switch from literals to the constants, so their values and messages stay the same. I keep "未知支付结果" neutral on purpose. An unrecognised state should not tell the user the payment failed when it may not have.

A few edge cases remain. `callBack` is still used from the anonymous class exactly as before, so it stays effectively final. A null `getResult()` would still throw in the string switch. That is unchanged behaviour, and I am not claiming to cover it. The header comment and the two inline comments in `done` describe the old silent behaviour, so they have to be rewritten to describe the new mapping. Otherwise they would be false.

Two examples. Take `pay(ctx, 3, "t", 9.9, "o1", cb)`: today it prints "apple pay" and `cb` never fires. After the change it prints the same line and `cb.onFailed(3, "暂不支持该支付方式")` fires once. Take `pay(ctx, 5, ...)`: today nothing happens. Afterwards it logs "未知支付类型 Type=5" and calls `cb.onFailed(3, "暂不支持该支付方式")`. For type 1 with a result of "SUCCESS", the result is `cb.onSuccess(0)` both before and after. If the SDK hands back a string such as "UNKNOWN", today nothing fires; afterwards `cb.onFailed(4, "未知支付结果")` fires.

Tests should pin down several things. Types 3 and, say, 0 or 5 each produce exactly one `onFailed` with code 3 and no call into `PayUtils`. SUCCESS, CANCEL and FAIL still give 0, 1 and 2 with their existing messages. An unrecognised result string gives code 4. A non-`BCPayResult` or null result gives code 4 instead of an exception. Testing `done` probably needs `PayUtils` stubbed so the captured `BCCallback` can be driven directly.

@@ -1,7 +1,8 @@
 /*
  * Starts a payment through PayUtils for a chosen type and turns the BeeCloud result string into
- * the caller's RxCallBack. Types 1 and 2 pick channels 0 and 1. Type 3 only logs, any other value
- * does nothing, and neither ever calls back.
+ * the caller's RxCallBack. Types 1 and 2 pick channels 0 and 1. Type 3 and any other value are
+ * reported back as unsupported through onFailed, and result objects or result strings that are
+ * not recognised are reported as unknown, so the caller is not left waiting on those paths.
  */
 package vstc.TUVC.mvp.model;
 
@@ -18,6 +19,17 @@
 
 public class CloudPayModel
 {
+    /** 支付成功 */
+    public static final int PAY_SUCCESS = 0;
+    /** 用户取消支付 */
+    public static final int PAY_CANCEL = 1;
+    /** 支付失败 */
+    public static final int PAY_FAIL = 2;
+    /** 不支持的支付方式 */
+    public static final int PAY_UNSUPPORTED = 3;
+    /** 未知支付结果 */
+    public static final int PAY_UNKNOWN = 4;
+
     /***
      * 支付
      */
@@ -37,6 +49,11 @@
         } else if (Type == 3)
         {
             LogTools.print("apple pay");
+            callBack.onFailed(PAY_UNSUPPORTED, "暂不支持该支付方式");
+        } else
+        {
+            LogTools.print("未知支付类型 Type=" + Type);
+            callBack.onFailed(PAY_UNSUPPORTED, "暂不支持该支付方式");
         }
     }
 
@@ -51,29 +68,37 @@
             @Override
             public void done(final BCResult bcResult)
             {
-                // The callback result is cast to BCPayResult, so a different result type would
-                // throw here.
+                // A result that is not a BCPayResult (or is null) is reported as unknown instead
+                // of failing in the cast.
+                if (!(bcResult instanceof BCPayResult))
+                {
+                    LogTools.print("未知支付结果类型 bcResult=" + bcResult);
+                    callBack.onFailed(PAY_UNKNOWN, "未知支付结果");
+                    return;
+                }
                 final BCPayResult bcPayResult = (BCPayResult) bcResult;
                 LogTools.print("bcPayResult.getDetailInfo()=" + bcPayResult.getDetailInfo());
 
                 // SUCCESS maps to onSuccess(0), CANCEL to onFailed(1) and FAIL to onFailed(2); any
-                // other result string ends with no callback.
+                // other result string is reported as onFailed(4).
                 switch (bcPayResult.getResult())
                 {
                     case "SUCCESS":
-                        callBack.onSuccess(0);
+                        callBack.onSuccess(PAY_SUCCESS);
                         LogTools.print("用户支付成功");
                         break;
                     case "CANCEL":
                         LogTools.print("用户取消支付");
-                        callBack.onFailed(1,"用户取消支付");
+                        callBack.onFailed(PAY_CANCEL,"用户取消支付");
 
                         break;
                     case "FAIL":
-                        callBack.onFailed(2,"支付失败");
+                        callBack.onFailed(PAY_FAIL,"支付失败");
                         LogTools.print("支付失败==" + bcPayResult.getErrCode() + "--" + bcPayResult.getErrMsg());
                         break;
                     default:
+                        LogTools.print("未知支付结果==" + bcPayResult.getResult());
+                        callBack.onFailed(PAY_UNKNOWN,"未知支付结果");
                         break;
 
                 }
